A product carousel's horizontal position currently belongs to the recycled row, not to the carousel shown in it. If I swipe one carousel to its seventh product and scroll down the page, another carousel that reuses that row can open part-way through its list. When I scroll back up, the first carousel may have lost its place. Each carousel should keep its own position while the page is scrolled. A carousel not yet swiped should open at its first product. Rebinding the same carousel in the same place should still leave it where it was.

bindRv calls layoutManager.onSaveInstanceState() just before it submits the new list, and the commit callback gives that state back to the same layoutManager. This is meant to keep the horizontal offset across a rebind, and it works when the row is rebound to the carousel it already shows. Nothing checks that this is so. The state describes whatever the inner RecyclerView was showing, and it is applied to whatever dataSet arrives next.

Recycling breaks that assumption. Suppose "Bestsellers" sits at outer position 2 and the user swipes it until item index 6 is first. The page scrolls down and the holder is reused for "New arrivals" at position 7. Under the present lines, onSaveInstanceState captures anchor 6 from the old content and the callback restores it, so "New arrivals" opens at its seventh product if it has that many. When "Bestsellers" comes back, it gets the offset of whichever holder it lands in.

The cause is ownership: the offset lives in the holder, while the user thinks of it as a property of the carousel. Always resetting to the start would stop the leak between carousels, but it would break the rebind case that the present code deliberately supports, and "Bestsellers" would still lose its place. Each carousel therefore needs its own remembered position, looked up when it is bound.

A map inside each holder would not be enough, because the outer RecyclerView may bind a returning carousel into a different holder. The store has to be shared by the holders of one screen. LuxeHomeRootRvAdapter builds every holder with its own lifecycleScope, so that scope can identify the screen without a new constructor parameter. I keep a WeakHashMap from scope to positions in the companion object. The weak keys let a finished screen's entry go, and the values hold only two integers each, so they cannot keep a scope or a view alive.

The key for one carousel is the outer position plus dataSet.title. The title alone would make two rows with the same heading share a position, and the position alone would confuse two carousels that replace each other in one slot. The cost is that a carousel that moves to another outer position on a refresh counts as new and opens at the start. I accept that, because opening at the start is harmless, whereas sharing an offset is the fault I am fixing.

Storing the Parcelable from onSaveInstanceState under that key is the obvious next step, but it is fragile once the object outlives one bind. LinearLayoutManager keeps the restored object until the next layout, and a scrollToPosition in the meantime invalidates its anchor in place. If a row leaves the screen before its layout runs, that would damage the stored copy. A plain position and offset, applied with scrollToPositionWithOffset, cannot be altered this way, and the latest request always wins.

When to record matters as much as where. Saving at the start of every bind would be wrong with a shared store: a pooled holder that once showed "Bestsellers" could write its stale position over a newer one recorded by another holder. I record when the inner list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. RecyclerView stops scrolling when it is detached from the window, so a fling cut short by the row leaving the page also ends in that state and is recorded.

One case remains: the row is rebound while the user is still swiping, so no idle event has come yet. bindRv therefore records first if scrollState is anything other than idle. A holder taken from the pool is at rest, so this branch cannot write stale data from it.

submitList takes a callback because the diff may finish later, and until then the inner list still shows the old products. An idle event in that gap must not be recorded under the incoming carousel's key. shownCarousalKey is null from submission until the callback runs, and rememberScrollPosition returns early when it is null. The callback restores the position first and only then sets the key.

With the same example under the new lines, coming to rest on "Bestsellers" stores position 6 and offset 0 under "2:Bestsellers", assuming the snap leaves the item flush with the padding. Binding "New arrivals" looks up "7:New arrivals", finds nothing and scrolls to position 0 with offset 0. Binding "Bestsellers" again, in any holder of the screen, finds its entry and returns to index 6.

A refresh can also shorten a carousel. If "Bestsellers" comes back with 4 products, the stored position 6 is out of range. LinearLayoutManager would ignore that request and could keep the anchor of the earlier content, which is the same leak in a smaller form. The lookup therefore accepts an entry only if its position is below rvAdapter.itemCount, and otherwise the carousel opens at the start. By the time the callback runs, that count describes the new list.

The offset needs care in two respects. Item margins count towards the coordinate that scrollToPositionWithOffset uses, so I measure with OrientationHelper, whose decorated start and end include them. In a right-to-left layout the offset is counted from the right edge, so the code takes the distance from endAfterPadding there. Both helpers need a LinearLayoutManager. The inner list is a horizontal carousel, so it probably has one, but the layout file should be checked, because with another kind of manager nothing would be recorded or restored.

The layoutManager comment also has to change. It says the property is resolved on the first bindRv call, but bindRv no longer reads it directly. The first read now happens once the first list is committed, so a missing layout manager raises the same IllegalStateException at that point. The property itself stays public with the same type, and bind and bindRv keep their signatures, so the adapter needs no change.

A test should use one scope and two holders. It should swipe a carousel to index 6, rebind that holder to a second carousel and expect index 0, then bind the first carousel into the other holder and expect index 6. Further cases should cover a rebind of the same carousel at the same outer position, a list shortened below the stored index, an idle event between submission and commit, and a right-to-left layout. A holder built with a different scope should start at index 0, which pins down that positions do not cross screens.

@@ -2,7 +2,8 @@
  * Renders one horizontal product carousel row: a header with title, subtitle and a view-all icon,
  * above a snapping RecyclerView with a page indicator. The inner list, its adapter, the snap
  * helper and the padding are wired once in init. bind then fills the header, updates the adapter's
- * 1-based parent position and hands a de-duplicated product list to the adapter. Taps on the
+ * 1-based parent position and hands a de-duplicated product list to the adapter. The horizontal
+ * position belongs to the carousel, not to the holder, and is kept per screen. Taps on the
  * view-all icon are sent as UiInteractions on the shared flow, launched on the main dispatcher
  * because emit suspends.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractions
 import com.app.smytten.databinding.ItemLuxeHeaderRecyclerviewBinding
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class LuxeProductCarousalViewHolder(
     private val binding: ItemLuxeHeaderRecyclerviewBinding,
@@ -31,8 +36,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Resolved on the first bindRv call, so the inner RecyclerView must have a layout manager by
-     * then or this throws.
+     * Positions of the carousels on this screen, shared by all holders with the same
+     * lifecycleScope.
+     */
+    private val scrollPositions = positionsByScope.getOrPut(lifecycleScope) { mutableMapOf() }
+
+    /**
+     * Key of the carousel whose products the inner list shows. It is null until a submitted list
+     * is committed, so a scroll in between is not recorded for the wrong carousel.
+     */
+    private var shownCarousalKey: String? = null
+
+    /**
+     * Resolved once the first list is committed, so the inner RecyclerView must have a layout
+     * manager by then or this throws.
      */
     val layoutManager by lazy {
         binding.nestRv.nestRv.rvHorizontal.layoutManager
@@ -56,6 +73,13 @@
         binding.apply {
             nestRv.nestRv.rvHorizontal.enforceSingleScrollDirection()
             nestRv.nestRv.rvHorizontal.adapter = rvAdapter
+            nestRv.nestRv.rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             // Horizontal padding is set in raw pixels, while the existing vertical padding is
             // kept.
             nestRv.nestRv.rvHorizontal.setPadding(
@@ -115,19 +139,50 @@
                         list.add(trialProductElementUiModel)
                     }
             }
-        // The state is saved before the list is submitted because a new list can move the
-        // carousel. It is restored in the commit callback, once the diff is applied, so the
-        // horizontal offset survives a rebind.
-        val currentScrollState = layoutManager.onSaveInstanceState()
+        // A list at rest has already recorded its position. Only a row that is rebound in the
+        // middle of a scroll has to do it here, before the new list can move the carousel.
+        if (binding.nestRv.nestRv.rvHorizontal.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberScrollPosition()
+        }
+        val carousalKey = "$bindingAdapterPosition:${dataSet.title}"
+        shownCarousalKey = null
 
         rvAdapter.submitList(
             list
         ) {
-            currentScrollState?.let {
-                layoutManager.onRestoreInstanceState(it)
-            }
+            restoreScrollPosition(carousalKey)
+            shownCarousalKey = carousalKey
         }
     }
 
-    companion object
+    private fun rememberScrollPosition() {
+        val carousalKey = shownCarousalKey ?: return
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+        val position = linearManager.findFirstVisibleItemPosition()
+        val firstView = linearManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(linearManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (linearManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[carousalKey] = CarousalScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(carousalKey: String) {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+        // A carousel that is new, or now too short for its old position, opens at the start.
+        val saved = scrollPositions[carousalKey]?.takeIf { it.position < rvAdapter.itemCount }
+        linearManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /** First visible item and the distance in pixels from the padded start edge to it. */
+    private data class CarousalScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /** Weak keys let the positions of a finished screen go together with its scope. */
+        private val positionsByScope =
+            WeakHashMap<CoroutineScope, MutableMap<String, CarousalScrollPosition>>()
+    }
 }
